While a track is downloading, its row shows a spinner and ignores further taps. That state lives only in the row's view. Any list refresh clears it, and refreshes happen often: another track reporting its duration, a track finishing, a failed download. Scrolling the row out and back clears it too. The spinner vanishes while the download is still running, and tapping the row again starts a second download of the same track, so playback can start twice. The downloading state should follow the track itself and survive refreshes and row recycling until its download ends.

Today the play tap does two things to the view holder. It makes mDownloadProgress VISIBLE and mPlayButton INVISIBLE, then calls DownloadUtils.downloadAudioAndLyric. The only guard against a second tap is a check of the spinner's visibility on that same holder. So the view is the only record that a download is running for an item.

getView does not respect that record. In the non-playing branch it sets mDownloadProgress to GONE and mPlayButton to VISIBLE on every bind. The comment there even says that any refresh ends the download display for a row. The adapter refreshes itself in many places: the duration callback posts a notifyDataSetChanged, finish() calls it, onFailure calls it, and a stop tap calls it. Suppose track B is playing and the user taps track A. As soon as B's duration arrives, or B ends, A's row is rebound. Its spinner disappears and its play button comes back while A's download is still in flight. The guard now sees a GONE spinner, so a second tap on A starts a second download.

When both downloads of A succeed, onSuccess runs twice. myApp.startAudio is called twice, listener.onPlayAudio fires twice, and the second start probably restarts the track from the beginning. Recycling causes the same loss. If A's row scrolls off while downloading, its view is rebound to another item with the spinner hidden. When A scrolls back, it gets a fresh bind with no spinner, and the tap guard is open again.

The fix is to keep the downloading state per item, the way durations already keeps the reported length per item. I'll add a set of items whose download is running. It uses identity semantics like the durations map, built with Collections.newSetFromMap over an IdentityHashMap, so an equal but distinct entity is not mistaken for the one being fetched. That needs imports for Collections and Set. The tap guard checks this set instead of the spinner's visibility, and the tap adds the item before it shows the spinner and starts the download. In the non-playing branch of getView, the spinner and button visibility are derived from membership: VISIBLE spinner and INVISIBLE button for a downloading item, GONE and VISIBLE otherwise. The playing branch keeps hiding the spinner, because a playing row has stop listeners and cannot be downloading.

An alternative would be to stop refreshing the whole list from the duration and finish callbacks. That only narrows the window. Recycling would still lose the state, and a failure on another row would still clear it. Another option is a flag on AudioEntity, but the model class lives elsewhere. The adapter already keeps item-keyed side state in durations, so a set beside it fits the file's own pattern.

Every path that ends a download must remove the item from the set, or the row stays stuck with a spinner. onFailure already posts a runnable that clears the flag and refreshes. The removal goes into that runnable, so it happens on the UI thread before the rebind. In onSuccess the removal comes first, before the early return for a finishing activity or the paused field. That early return currently leaves the spinner up and the row dead until something else refreshes. With the set, a refresh would then show the play button again, so the return path now calls notifyDataSetChanged before returning. The flag and lastPlayingPosition stay untouched there, as the comment says. On the normal success path the item is flagged playing and refreshed, so its row goes to the playing branch with the spinner GONE.

onSuccess already calls notifyDataSetChanged directly, while onFailure posts to the UI thread. That suggests the success callback probably runs on the UI thread already. So the set is probably only touched from the UI thread and needs no locking. This should still be checked against DownloadUtils.

Here are two examples. First, A is at position 3 and downloading, and B at position 1 is playing when B's duration arrives. Today the rebind of row 3 shows the play icon, and a tap starts a second download of A. With per-item state, row 3 is rebound with the spinner visible and the button invisible, and the tap returns at once. Second, A's download fails while row 3 shows another item after scrolling. Today nothing ties the failure to A's later bind, which is harmless only because the spinner was already lost. With per-item state, the failure removes A from the set, and when A's row comes back it shows the play button and accepts a tap.

Different items may still download at the same time. Each has its own entry, and whichever finishes last wins playback through the existing lastPlayingPosition handling. That behaviour is unchanged and outside this issue. The comments that describe the old view-bound behaviour need updating: the one in getView about refreshes ending the spinner, the javadoc on setPlayOnClickListener, and the success and failure comments.

A test should bind a row, tap play with a download that does not complete, call notifyDataSetChanged, and assert that the spinner is visible and a second tap does not call the downloader again. It should also assert that completing with failure restores the play button and allows a new download. Finally, it should check that a success with paused set clears the spinner without starting audio.

@@ -36,9 +36,11 @@
 import com.valvinor.project.xkeam.util.Util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the audio tracks of one event. At most one row shows the playing state. Tapping a row's
@@ -64,6 +66,12 @@
      * duration outlives row recycling but a new object for the same track starts without one.
      */
     private final Map<AudioEntity, Long> durations = new IdentityHashMap<AudioEntity, Long>();
+    /**
+     * Items whose download is running, keyed by instance like durations, so the spinner and the
+     * tap guard survive refreshes and row recycling until the download succeeds or fails.
+     */
+    private final Set<AudioEntity> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<AudioEntity, Boolean>());
 
     private long eventID;
 
@@ -113,13 +121,14 @@
             setStopListener(holder, item, position);
 
         } else {
-            // The spinner is hidden on every bind, in both branches, so any refresh ends the
-            // download display for a row.
-            holder.mDownloadProgress.setVisibility(View.GONE);
+            // The spinner follows the item rather than the view, so a refresh or a recycled row
+            // keeps showing it for as long as that item's download runs.
+            boolean isDownloading = downloading.contains(item);
+            holder.mDownloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
             holder.mPlayButton.setImageResource(R.drawable.icon_play);
             holder.mNameText.setTextColor(Color.parseColor("#444444"));
             holder.mPlayButton.setPadding(0,0,0,0);
-            holder.mPlayButton.setVisibility(View.VISIBLE);
+            holder.mPlayButton.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
             holder.mHeartButton.setImageResource(R.drawable.icon_audio_record);
             holder.mActiveImage.setBackgroundColor(Color.TRANSPARENT);
             //play when click
@@ -145,14 +154,15 @@
     }
     /**
      * The play button and its layout share one listener. Each tap starts a new download, except
-     * while this row shows its spinner.
+     * while a download for this item is still running.
      */
     private void setPlayOnClickListener(final ViewHolder holder, final AudioEntity item, final int position) {
         OnClickListener onItemViewClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Download audio and lyric
-                if (holder.mDownloadProgress.getVisibility() == View.VISIBLE) return;
+                if (downloading.contains(item)) return;
+                downloading.add(item);
                 // INVISIBLE keeps the button's space, so the row does not shift while the spinner
                 // shows.
                 holder.mDownloadProgress.setVisibility(View.VISIBLE);
@@ -160,9 +170,14 @@
                 DownloadUtils.downloadAudioAndLyric((Activity) context, item, new OnProcessDoneListener<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        downloading.remove(item);
                         // Returns without playing when the activity is finishing or paused is set,
-                        // leaving the flag and lastPlayingPosition unchanged.
-                        if (((Activity) context).isFinishing() || paused) return;
+                        // leaving the flag and lastPlayingPosition unchanged; the refresh takes
+                        // the spinner off the row.
+                        if (((Activity) context).isFinishing() || paused) {
+                            AdapterEventAudio.this.notifyDataSetChanged();
+                            return;
+                        }
                         // stop current playing.
                         if (lastPlayingPosition != -1 && lastPlayingPosition != position) {
                             // Only the previous item's flag is cleared here. For example,
@@ -208,8 +223,10 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the flag and refreshing hides the spinner and restores
-                                // the play button, so the row can be tapped again.
+                                // Ending the download, clearing the flag and refreshing hides the
+                                // spinner and restores the play button, so the row can be tapped
+                                // again.
+                                downloading.remove(item);
                                 item.setPlaying(false);
                                 AdapterEventAudio.this.notifyDataSetChanged();
                             }
